On the screen that confirms a phone change, all three buttons stay live while a request is still running. A user can ask for a PIN by SMS and by voice call at once, or send the same PIN for confirmation twice. The first answer then hides the progress indicator although another request is pending, and so does entering a PIN that is too short. Only one request should run at a time, with the buttons unavailable until it is answered and the indicator shown throughout. After a confirmed change they should stay unavailable. A too-short PIN should only show its message.

The three actions on this screen share one progress indicator, and each handler treats it as its own. The text-me and call-me handlers turn it on and enqueue a PIN request, and verifyPin turns it on before it has even looked at the PIN. Nothing in those handlers checks whether an earlier request is still open, and nothing disables the buttons. The indicator is a plain on/off state, so it cannot represent two requests at once. The cause is therefore not the indicator itself but the fact that a second request may start at all.

Take a user who taps text-me and, growing impatient, taps call-me. Today the first tap calls requestPin with "sms" and the second calls it with "call", so two requests are open. Whichever answer comes first reaches enableAll, which switches the indicator off while the other request is still pending. The user sees an idle screen and then gets a second result out of nowhere. Two PIN deliveries probably also leave the user unsure which code counts, though that depends on the server.

The complete button has the worse version of this. Two quick taps with the PIN "123" send confirmChangePhone twice, because the length 3 passes the check both times. If the first call succeeds, the second asks to confirm a change that has already happened, and the server may well reject it. An error after a successful change is a misleading thing to show someone who has just moved their account to a new number.

There is a smaller slip in the same method. With the PIN "12", verifyPin shows the indicator, finds that 2 is not greater than 2, hides the indicator and shows the toast. On its own that is a pointless on-and-off. If an SMS request is pending at that moment, though, the hide belongs to the wrong operation: the indicator goes away while the SMS request is still running. The length check has to come first, so that a PIN that never leaves the device does not touch the request state.

The name enableAll already hints at the right shape. It claims to enable everything, yet its body is the same call to hide the indicator, three times over. I want it to mean what it says, with a matching disableAll that shows the indicator and turns off the three buttons. Each handler calls disableAll immediately before its request, and the callbacks that already end in enableAll release the screen without further work. With that in place, a call-me tap after text-me lands on a disabled button, and only the "sms" request goes out.

I considered counting open requests and hiding the indicator only when the count drops to zero. That would repair the display but still allow the double confirmation, which is the more harmful half. I also considered putting the button handling straight into setProgressBarEnabled, which would need fewer changes in the handlers. That ties the two states together permanently, and there is one case where they must differ.

That case is a successful confirmation. The screen records its analytics event and navigates up to SettingsActivity, so it is about to go away. If the success path called enableAll, the complete button would be live again for the short time before the screen closes, and a late tap could send the PIN once more. So this path hides only the indicator and leaves the buttons off. A successful PIN request is different, because the user still has to type the code and press complete, so there the full release is correct.

Locking all three buttons has a cost: the user cannot submit a PIN until the PIN request itself has been answered, even if the message arrives sooner. I accept that, because the actions share one indicator and the wait should normally be short. It also relies on every request ending in success or failure. The indicator already depends on that today, so it is no new assumption, but a missed callback would now leave dead buttons as well as a spinning indicator.

The buttons can be looked up by id when their state changes, just as verifyPin looks up the PIN field, so no new view fields are needed. The public handlers keep their names and parameters. The generated injection code only fills in this activity's dependencies, so it is unaffected. The class description at the top says that every callback path hides the indicator through enableAll; that stops being true for the confirmed change, so it needs rewording.

Tests should pin down the states rather than the helpers. After text-me, all three buttons are disabled and exactly one request has gone out; after its answer, or after a failure, they are enabled and the indicator is hidden. With "12", the toast appears, no request is made and the indicator is never shown. With "123", one confirmation goes out, and after success the indicator is hidden while the buttons remain disabled.

@@ -3,9 +3,10 @@
  * confirm the new number. The text-me and call-me buttons both call requestPin with a different
  * channel string and share one callback, which shows the server's message in a success dialog. The
  * complete button sends the entered PIN to confirmChangePhone; on success it records an analytics
- * event and navigates up to SettingsActivity. Every request first shows the progress indicator,
- * and every callback path hides it through enableAll, with failures sent to onRequestFail's
- * network error dialog.
+ * event and navigates up to SettingsActivity. Only one request runs at a time: disableAll shows the
+ * progress indicator and locks the three buttons before a request goes out, and enableAll undoes
+ * both once it is answered. A confirmed change hides only the indicator, because the screen is
+ * about to close. Failures are sent to onRequestFail's network error dialog.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -83,24 +84,22 @@
 
     public void verifyPin(View view) {
         Logger.log("Verify Pin Button");
-        // Progress is shown before the length check, so the short-PIN branch has to hide it again
-        // itself.
-        setProgressBarEnabled(true);
-
         TextView pinView = (TextView) findViewById(R.id.pin);
+        String pin = pinView.getText().toString();
         // The PIN needs more than 2 characters: "12" gets a toast and no request, while "123" is
-        // sent to the server for checking.
-        if (pinView.getText().toString().length() > 2) {
-            usersApi.confirmChangePhone(userIdStorage.getId(), pinView.getText().toString()).enqueue(getOnConfirmChangePhoneListener());
+        // sent to the server for checking. The screen is locked only when a request really goes
+        // out, so a short PIN leaves the progress indicator and the buttons alone.
+        if (pin.length() > 2) {
+            disableAll();
+            usersApi.confirmChangePhone(userIdStorage.getId(), pin).enqueue(getOnConfirmChangePhoneListener());
         } else {
-            setProgressBarEnabled(false);
             Toast.makeText(this, R.string.error___pin_too_short, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onTextMeButtonClick(View view) {
         Logger.log("Text Me Button");
-        setProgressBarEnabled(true);
+        disableAll();
         // The second argument picks the delivery channel: "sms" here and "call" for the call-me
         // button.
         usersApi.requestPin(userIdStorage.getId(), "sms").enqueue(getSmsPinCallback());
@@ -109,7 +108,7 @@
 
     public void onCallMeButtonClick(View view) {
         Logger.log("Call Me Button");
-        setProgressBarEnabled(true);
+        disableAll();
         // Both channels return a ServerMessage, so the SMS callback handles the voice call result
         // too.
         usersApi.requestPin(userIdStorage.getId(), "call").enqueue(getSmsPinCallback());
@@ -119,7 +118,9 @@
         return new DefaultCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                enableAll();
+                // The buttons stay locked: the change is done and this screen is about to close, so
+                // a late tap must not send the PIN again.
+                setProgressBarEnabled(false);
                 // The cast assumes EventFactory returns a UserAccountEvent for this type; any
                 // other class would throw ClassCastException.
                 UserAccountEvent event = (UserAccountEvent) EventFactory.createEvent(EventType.USER_ACCOUNT_CHANGE_CELLPHONE_STARTED);
@@ -168,9 +169,26 @@
         progressHandler.setVisibility(enable);
     }
 
+    private void setButtonsEnabled(boolean enable) {
+        findViewById(R.id.textme_button).setEnabled(enable);
+        findViewById(R.id.callme_button).setEnabled(enable);
+        findViewById(R.id.complete_registration_button).setEnabled(enable);
+    }
+
+    /**
+     * Called right before a request goes out: shows progress and locks the three buttons, so no
+     * second request can start until this one is answered.
+     */
+    private void disableAll() {
+        setProgressBarEnabled(true);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Counterpart of disableAll: hides progress and makes the three buttons available again.
+     */
     private void enableAll() {
         setProgressBarEnabled(false);
-        setProgressBarEnabled(false);
-        setProgressBarEnabled(false);
+        setButtonsEnabled(true);
     }
 }
